When the user picks a preset with the details hidden, the dialog picks up that preset's stopping elements. If the dialog then saves its values with no details area built, it replaces them with an empty list, so the preset's stopping elements are silently lost. The stopping elements handed back should always be those of the user's latest choice, whether it came from a preset or from the details area. They should be independent of the regular stopping lists, so changing the result never alters those, and a choice without stopping elements should give an empty list.

The dialog records the stopping elements in one field, cachedStoppingList, but two methods write to it under different rules. updateRelationships fills it from the preset's custom data when detailsShown is false. saveCachedValues fills it from the related-elements composite, and when there is no composite it assigns a new empty list without looking at what the field already holds. Each rule is reasonable alone; together they let the second method throw away what the first has just recorded.

The comment in saveCachedValues shows the assumption behind this: with no composite there is nothing chosen, so an empty list stands in rather than null. That holds only if the composite is the sole place where a choice can be made. updateRelationships contradicts it, because it deliberately takes a choice from a preset while the details are hidden. Hidden details are also the state in which the composite is most likely to be absent, so the loss falls on the very case the preset branch exists for.

Take a preset whose custom data is the Integer 2, and suppose list 2 holds elements A and B. With the details hidden, updateRelationships sets the field to the list for index 2, so getStoppingList would return A and B. If saveCachedValues then runs while getShowRelatedElementsComposite returns null, the field becomes an empty list and getStoppingList returns nothing to stop at. With the new lines the same sequence leaves the field alone, and the result is still A and B.

Whether the superclass calls saveCachedValues on acceptance in that state is code I still have to check, though the name and the explicit null branch suggest that it probably does. The repair does not depend on the answer. A method meant to save the current values should not erase a valid one because its usual source is missing, and once it stops doing so the call order matters much less.

So the rule I want is that the most recent choice stays in force. If the composite exists, saveCachedValues reads its index as it does now. If it does not exist, the list recorded earlier stays. Only when nothing has been recorded at all, meaning the field is null, does saveCachedValues put in an empty list. That keeps the one useful part of the present branch, which is that the field is never null after saving.

I considered testing detailsShown in saveCachedValues, so that both methods would use the same condition. I prefer to keep the test on the composite. The superclass may well flip the flag before it saves the values when the details are being hidden, and then a test on the flag would skip the composite at the one moment when its choice has to be captured. Asking whether the composite is there carries no such risk, and it is what the method already does.

The second weakness concerns the list itself. The comment on cachedStoppingList promises a copy, so that the regular stoppering list is not changed, yet both methods store whatever StoppingConditionHelper.getStoppingList returns. If the helper hands out its own instance, which I still have to check, then anyone who modifies the result of getStoppingList modifies the regular list too. The promise should be kept here, where it is made, and not rest on how the helper happens to behave.

As an example, let the composite report index 1 and let that list hold three elements. Today the field refers to the object the helper returned, so if that object is shared and a caller adds a fourth element, later dialogs see four. With the new lines the field holds a fresh ArrayList with the same three elements in the same order, so the addition stays with that caller. Only code comparing the lists by identity could notice the difference, and I think that is improbable.

Copying brings one hazard of its own: the ArrayList constructor throws on a null argument, whereas today a null from the helper would simply be stored. I do not want to turn a quiet null into an exception, so copyStoppingList answers a null with an empty list. That agrees with the other branches, where a null preset and missing custom data both already produce an empty list. For a caller, then, no stopping elements always looks the same once a choice has been recorded.

The nested branches in updateRelationships fold into one helper that turns a preset into its stopping list. A null preset and a null custom value give a new empty list, and the assertion that the custom data is an Integer stays, so a malformed preset still fails as it does now. Clearing the preset with the details hidden also counts as a choice: it records an empty list, and because that list is not null, saveCachedValues leaves it as it is. An older preset cannot come back.

I leave cachedStoppingList without an initializer on purpose. An initializer in this class runs only after the superclass constructor returns, so it would wipe out anything recorded through an overridden method during construction. The field may therefore still be null before any choice, and getStoppingList still returns null then; I document that on the method. The field stays protected under its present name, since subclasses may use it. ShowRelatedElementsAction constructs this dialog and reads its results from it, and the signatures it relies on do not move.

A test should pin down the sequence more than the single calls. With the details hidden and no composite, picking a preset with custom data 2 and then saving must return the elements of list 2. Picking a null preset afterwards and saving must return an empty list. Saving with no earlier choice must also give an empty list, and with a composite present its index must win over an earlier preset. Last, adding an element to the returned list must leave StoppingConditionHelper.getStoppingList for that index unchanged.

@@ -13,6 +13,10 @@
 
 /**
  * Dialog which allows user to choose relationships to show as well as stoppering elements.
+ * <p>
+ * The stoppering elements in force are those of the latest choice, whether it was made by
+ * picking a preset while the details are hidden or by using the details area.
+ * </p>
  * 
  */
 public class ShowRelatedElementsDialog
@@ -22,7 +26,8 @@
 	protected List selectedModels;
 
 	/** a copy of the selected stoppering elements list so that we do not change the regular
-	 * stoppering list
+	 * stoppering list. It is null until a choice has been recorded, and empty when the choice
+	 * has no stoppering elements.
 	 */
 	protected List cachedStoppingList;
 	
@@ -70,49 +75,65 @@
 	}
 	
 	/**
-	 * Overridden to also save the stopping elements chosen by the user.
+	 * Overridden to also save the stopping elements chosen by the user. A choice recorded
+	 * earlier is kept when there is no related-elements composite to read a newer one from.
 	 */
 	protected void saveCachedValues() {
 		super.saveCachedValues();
-		// With no related-elements composite there is nothing chosen, so an empty list stands in
-		// rather than null.
-		if (getShowRelatedElementsComposite() == null)
-			cachedStoppingList = new ArrayList();
-		else {
+		if (getShowRelatedElementsComposite() != null) {
 			// The stopping list is looked up by the index chosen in the composite, so the cached
 			// list does not share the composite's own selection state.
-			int index = ((ShowRelatedElementsComposite) getShowRelatedElementsComposite()).getStoppingListIndex(); 
-			cachedStoppingList = StoppingConditionHelper.getStoppingList(index);
+			int index = ((ShowRelatedElementsComposite) getShowRelatedElementsComposite()).getStoppingListIndex();
+			cachedStoppingList = copyStoppingList(index);
+		}
+		else if (cachedStoppingList == null) {
+			// Nothing has been chosen anywhere, so an empty list stands in rather than null.
+			cachedStoppingList = new ArrayList();
 		}
 	}
 
+	/**
+	 * @return the stopping elements of the latest choice, in a list that is independent of the
+	 * regular stopping lists, or null if no choice has been recorded yet
+	 */
 	public List getStoppingList() {
 		return cachedStoppingList;
 	}
 	
 	/**
+	 * Overridden to also take over the stopping elements of the preset while the details are
+	 * hidden.
 	 * @param preset set the tree with data in preset
 	 */
 	public void updateRelationships(ShowRelatedElementsPreset preset) {
 		super.updateRelationships(preset);
 		// While details are hidden the stopping list comes from the preset's custom data; when
 		// shown, it is taken from the composite in saveCachedValues.
-		if (!detailsShown) {
-			if (preset == null) {
-				cachedStoppingList = new ArrayList();
-			}
-			else {
-				Object object = preset.getCustom();
-				if (object == null)
-					cachedStoppingList = new ArrayList();
-				else {
-					// Preset custom data is the Integer written by the composite's Converter; a
-					// missing value means no stopping elements.
-					Assert.isTrue(object instanceof Integer);
-					cachedStoppingList = StoppingConditionHelper.getStoppingList(((Integer) object).intValue());
-				}	
-			}
-		}
+		if (!detailsShown)
+			cachedStoppingList = makePresetStoppingList(preset);
+	}
+
+	/**
+	 * @param preset the preset chosen by the user, or null when none is chosen
+	 * @return a new list of the preset's stopping elements, empty when it has none
+	 */
+	private static List makePresetStoppingList(ShowRelatedElementsPreset preset) {
+		Object custom = preset == null ? null : preset.getCustom();
+		// Preset custom data is the Integer written by the composite's Converter; a
+		// missing value means no stopping elements.
+		if (custom == null)
+			return new ArrayList();
+		Assert.isTrue(custom instanceof Integer);
+		return copyStoppingList(((Integer) custom).intValue());
+	}
+
+	/**
+	 * @param index the index of a regular stopping list
+	 * @return a new list with the elements of that list, empty when there are none
+	 */
+	private static List copyStoppingList(int index) {
+		List regularList = StoppingConditionHelper.getStoppingList(index);
+		return regularList == null ? new ArrayList() : new ArrayList(regularList);
 	}
 	
 }
